On the up/down swing screen, some combinations of mode and range have no device value. Examples are area 1..2, area 3..4, or a point range carried over from area mode. For these the confirm button sends 0, which turns swing off. It also caches 0 and closes the screen, while the screen still showed swing as on. The user gets the opposite of what they chose, with no warning.

Confirming must never turn swing off unless the user chose off. Switching between point and area should leave a range the new mode can send. If the range still cannot be sent, the screen should say so and stay open.

Today getWindData does two jobs with one return value. It returns 0 when mCloseWind is set, which is the real "swing off" value. It also returns 0 whenever the mode and range fall through every branch of its if chain. Point mode only matches when mStartPosition is 1 and mEndPosition is 1 to 5. Area mode only matches six exact pairs: 1..5, 3..5, 2..5, 2..4, 1..4 and 1..3. Anything else, such as area 1..2, area 3..4, area 4..5 or point 2..4, comes back as 0.

The confirm listener cannot tell these cases apart. It sends whatever getWindData returns as DnPUDSwing. On success it stores the value with setDnPUDSwing and calls back(). So an unmapped range turns swing off on the device, caches 0, and closes the screen. The buttons and the pan still showed an active point or area selection the whole time.

The mode buttons make this easy to reach without any unusual slide. The point and area listeners only flip mCloseWind and mMoveDouble. They leave mStartPosition and mEndPosition as they were. If the stored value was 9, initData loads area 2..4. Tapping the point button then gives point mode with 2..4. Nothing maps that, so confirm sends 0.

The closed default has the same trap. For 0 or any other unknown value, initData opens the screen closed, in area mode, at 1..1. Tapping the area button clears mCloseWind and keeps mMoveDouble true, which leaves area 1..1. Confirming at once then sends 0 again, even though the user just turned area swing on.

I want two things. First, a value that means "no device value", kept apart from 0, that is never sent. Second, the mode buttons should move the range onto one the new mode can send, so the common paths never hit that value at all.

For the first, I add a private constant INVALID_WIND_DATA of -1. -1 is outside the device range of 0 to 11 and cannot be confused with off. I split getWindData into getPointWindData and getAreaWindData. Each takes a start and an end and returns the device value or INVALID_WIND_DATA. getWindData still returns 0 first when mCloseWind is set. Otherwise it asks the helper for the current mode.

The point helper replaces five near-identical branches with one rule that gives the same results. The start must be 1 and the end 1 to 5, and the value is the end plus 1. So 1..1 gives 2 and 1..5 gives 6, exactly as before. The area helper keeps the six explicit pairs and their values 1, 7, 8, 9, 10 and 11, in the same order. Every combination that used to produce a non-zero value produces the same value now. Only the fall-through changes from 0 to INVALID_WIND_DATA.

The confirm listener then checks the value before it builds DeviceControlParamEntity. If the value is INVALID_WIND_DATA, it shows a toast and returns. Nothing is sent, the cached info is untouched, and the screen stays open. For the toast I reuse R.string.swing_select_area_first, which this screen already shows on creation. Its name matches what the user has to do here, and I avoid a string resource that may not exist.

I considered a plain guard with no mode handling. It would stop the wrong send, but switching point to area or back would often dead-end in the toast. That is poor given the buttons are the main way to change mode. I also considered stopping setCanMoveDouble or putPointPosition from accepting bad ranges. But the pan's internals belong to GreenWindPanView, and the mapping to device values lives here. So the fix belongs in this class.

For the second part I add fitRangeToMode. Both button listeners call it right after they change the flags and before initView(), so the pan gets the adjusted range through putPointPosition. It does nothing while mCloseWind is set, because off has no range to fix. In point mode, if the range does not map, it moves the start to 1 and keeps the end when the end is between 1 and 5, otherwise 1. This matches how every point value is a range from 1. In area mode, an unmapped range falls back to 1..5, the full-range value 1. Any range that already maps is left alone, so a valid selection is never disturbed.

Two examples. Stored 9, tap point, confirm. Today that is point 2..4, which returns 0, sends 0, stores 0 and closes. With the change, fitRangeToMode makes it point 1..4, which gives 5. The pan shows 1..4 before confirm, and 5 is what gets sent and cached. Second, stored 0, tap area, confirm. Today that is area 1..1, which returns 0, so swing stays off even though area mode looks selected. With the change the range widens to 1..5, which gives 1. If the user later slides area to 1..2 and confirms, today 0 goes out. Now the toast appears and nothing is sent.

Edge cases. Closing swing through either button still gives mCloseWind true and getWindData 0, so turning swing off works as before. The range is kept while closed, and re-opening goes through fitRangeToMode again. upSlip still just stores what the pan reports, so a later slide can leave an unmapped range; the confirm guard covers that case. initData is unchanged. Any stored value 1 to 11 decodes to a range that its helper maps back to the same value, so confirming without touching anything re-sends the stored value. I update the comments that would otherwise be wrong: the mMoveDouble field note, the range field note (buttons now also set the range), the getWindData description, and the initData default note about what the area button does from the closed default.

A test should pin down a few things. getWindData must return the same values as today for all eleven mapped combinations and 0 when closed. Area 1..2 and point 2..4 must return INVALID_WIND_DATA. Tapping point from area 2..4 must give 1..4 and 5. Tapping area from the closed default must give 1..5 and 1. A confirm with an unmapped range must not reach accesserDialog and must not change the cached DnPUDSwing.

@@ -27,8 +27,13 @@
 
 public class GreeDomesticAftWindUpDownActivity extends GreeAcBottomActivity {
     /**
+     * Returned by the range mappings when the mode and range have no device value. It is never
+     * sent: the confirm click refuses it instead of turning swing off.
+     */
+    private static final int INVALID_WIND_DATA = -1;
+    /**
      * True selects area mode and false selects point mode. The flag reaches the pan through
-     * setCanMoveDouble and picks which group of getWindData branches can match.
+     * setCanMoveDouble and picks whether getWindData uses the point or the area mapping.
      */
     private boolean mMoveDouble = false;
     /**
@@ -38,8 +43,8 @@
     private boolean mCloseWind = false;
     
     /**
-     * Range ends on the pan: set by initData and then by every slide the pan reports. The mapping
-     * uses positions 1 to 5.
+     * Range ends on the pan: set by initData, by every slide the pan reports, and by
+     * fitRangeToMode when a button changes the mode. The mapping uses positions 1 to 5.
      */
     private int mStartPosition;
     private int mEndPosition;
@@ -97,6 +102,9 @@
                     mCloseWind =!mMoveDouble;
                     mMoveDouble = !mMoveDouble;
                 }
+                // The range left by the other mode may have no point value; move it onto one
+                // before the pan is redrawn.
+                fitRangeToMode();
                 
                 initView();
             }
@@ -116,6 +124,9 @@
                     mCloseWind =mMoveDouble;
                     mMoveDouble = !mMoveDouble;
                 }
+                // The range left by point mode or the closed default may have no area value; move
+                // it onto one before the pan is redrawn.
+                fitRangeToMode();
                 initView();
             }
         });
@@ -138,6 +149,12 @@
                 // Final so the success callback can cache exactly what was sent; area 2..4 sends
                 // and stores 9.
                 final int swingLfRig = getWindData();
+                if (swingLfRig == INVALID_WIND_DATA) {
+                    // The range on the pan has no device value for this mode. Sending anything
+                    // here would turn swing off, so nothing is sent and the screen stays open.
+                    CommonUtil.toastShow(GreeDomesticAftWindUpDownActivity.this, R.string.swing_select_area_first);
+                    return;
+                }
                 DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<Integer>();
                 param.getOpt().add(GreeAcFieldInfoEntity.DnPUDSwing);
                 param.getP().add(swingLfRig);
@@ -179,42 +196,77 @@
     }
     
     /**
-     * Maps mode and range to the device value. In point mode with start 1, the value is end plus
-     * 1: 1..1 gives 2, up to 1..5 giving 6. Area ranges give 1..5 → 1, 3..5 → 7, 2..5 → 8, 2..4 →
-     * 9, 1..4 → 10 and 1..3 → 11. Other pairs, including the closed default of area 1..1, return
-     * 0. When mCloseWind is set, 0 is returned whatever the range.
+     * Maps mode and range to the device value. When mCloseWind is set, 0 is returned whatever the
+     * range. Otherwise point mode uses getPointWindData and area mode uses getAreaWindData, and a
+     * range neither maps, such as area 1..2 or point 2..4, gives INVALID_WIND_DATA rather than 0.
      */
     private int getWindData(){
-        int swingLfRig = 0;
-        
         if (mCloseWind) {
-            return swingLfRig;
-        }
-        
-        if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 1) {
-            swingLfRig = 2;
-        }else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 2) {
-            swingLfRig = 3;
-        }else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-            swingLfRig = 4;
-        }else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-            swingLfRig = 5;
-        }else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-            swingLfRig = 6;
-        }else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-            swingLfRig = 1;
-        }else if (mMoveDouble && mStartPosition == 3 && mEndPosition == 5) {
-            swingLfRig = 7;
-        }else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 5) {
-            swingLfRig = 8;
-        }else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 4) {
-            swingLfRig = 9;
-        }else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-            swingLfRig = 10;
-        }else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-            swingLfRig = 11;
-        }
-        return swingLfRig;
+            return 0;
+        }
+        
+        if (mMoveDouble) {
+            return getAreaWindData(mStartPosition, mEndPosition);
+        }
+        return getPointWindData(mStartPosition, mEndPosition);
+    }
+    
+    /**
+     * Point ranges start at 1 and the value is end plus 1: 1..1 gives 2, up to 1..5 giving 6. Any
+     * other pair gives INVALID_WIND_DATA.
+     */
+    private int getPointWindData(int startPosition, int endPosition){
+        if (startPosition != 1 || endPosition < 1 || endPosition > 5) {
+            return INVALID_WIND_DATA;
+        }
+        return endPosition + 1;
+    }
+    
+    /**
+     * Area ranges give 1..5 → 1, 3..5 → 7, 2..5 → 8, 2..4 → 9, 1..4 → 10 and 1..3 → 11. Any other
+     * pair, including the closed default of 1..1, gives INVALID_WIND_DATA.
+     */
+    private int getAreaWindData(int startPosition, int endPosition){
+        if (startPosition == 1 && endPosition == 5) {
+            return 1;
+        }else if (startPosition == 3 && endPosition == 5) {
+            return 7;
+        }else if (startPosition == 2 && endPosition == 5) {
+            return 8;
+        }else if (startPosition == 2 && endPosition == 4) {
+            return 9;
+        }else if (startPosition == 1 && endPosition == 4) {
+            return 10;
+        }else if (startPosition == 1 && endPosition == 3) {
+            return 11;
+        }
+        return INVALID_WIND_DATA;
+    }
+    
+    /**
+     * Moves the range onto one the current mode can send, after a button changes the mode. A
+     * range that already maps is kept. Point mode anchors the start at 1 and keeps an end of 1 to
+     * 5, otherwise 1; area mode falls back to the full range 1..5. Nothing changes while swing is
+     * off.
+     */
+    private void fitRangeToMode(){
+        if (mCloseWind) {
+            return;
+        }
+        
+        if (mMoveDouble) {
+            if (getAreaWindData(mStartPosition, mEndPosition) == INVALID_WIND_DATA) {
+                mStartPosition = 1;
+                mEndPosition = 5;
+            }
+        }else {
+            if (getPointWindData(mStartPosition, mEndPosition) == INVALID_WIND_DATA) {
+                mStartPosition = 1;
+                if (mEndPosition < 1 || mEndPosition > 5) {
+                    mEndPosition = 1;
+                }
+            }
+        }
     }
     
     private void initData(){
@@ -285,6 +337,7 @@
         default:
             // Any other value, such as 0 or 12, opens the screen closed, in area mode, at range
             // 1..1. mCloseWind is set only here, so every listed case keeps its initial false.
+            // Area 1..1 has no device value, so opening area swing from here widens it to 1..5.
             mCloseWind = true;
             mStartPosition = 1;
             mEndPosition = 1;
